The voucher code presenter repeats itself in two ways. When loading subscriptions it asks the DAO twice for the same customer: once to check the response and once more to pass it on. The value passed on is never the one that was checked, and every update costs two lookups. The exact-name matching of subscription results is also written out twice, once for the expiry lookup and once for the containment check. The presenter should fetch once and use the checked response, and both name-based lookups should share one definition of what a match is.

In `updateVoucherCodeDetails`, the first `flatMap` calls `subscriptionsDao.getSubscriptions(it)` and stores the result in `subResponse`. It turns a null response or an empty result list into `SubscriptionsListNotAvailbleException`. Then it returns `Observable.just(subscriptionsDao.getSubscriptions(it))`, which is a second, independent call to the DAO. So the response that flows on to `SubscriptionsResponseWrapper` and the consumer is not the one that passed the guard. If the DAO ever gave back null on that second call, RxJava 2 would reject the null item in `just` with a NullPointerException, and ErrorLogConsumer would only log it. The guard exists to stop exactly that case, yet it never covers the value that is actually used. Even when both calls agree, each update does two lookups where one is enough.

The fix is to emit `subResponse` itself. That removes the duplicate call and ties the guard to the emitted value. A caller notices one thing: the DAO is queried once per `updateVoucherCodeDetails` instead of twice. The activity creates the presenter, attaches itself, calls `updateVoucherCodeDetails` with the current user id and later detaches. None of that changes.

Take an example. Say the DAO returns a response whose results hold one entry named `DLIFE_BB_PREPAID_FREE` with some expiry string E, and nothing named `DLIFE149_PW`. Today the DAO is hit twice, and assuming both calls agree, the view gets `HohohomeVoucherCodeActivityData(E, null)`. After the change the DAO is hit once, and the view gets the same `(E, null)`.

The second duplication is in the two private helpers. `getDLifeExpiryDate` and `contains` each build a list of every result whose name equals `dlifeName`, using the same null-tolerant, case-sensitive ternary. Then one takes element 0 of that list and the other tests the list for non-emptiness. Neither needs the full list. Both only ask for the first match, or whether there is one. I want that matching rule to live in one place, so the two cannot drift apart if the rule changes later. I'll add a small private method that walks the results and returns the first one whose name matches, or null. `getDLifeExpiryDate` then returns that result's expiry or null. `contains` becomes a null check on the same lookup.

I could have kept a shared helper that returns the filtered list and let both callers inspect it. That keeps the needless allocation, though, and still spreads the "take the first" choice across two callers. A find-first helper states the actual question. The code doesn't use streams anywhere, so a plain loop with an early return fits its style better than a stream pipeline would.

On semantics: matching stays exact and case-sensitive. A result with a null name still matches only a null `dlifeName`. When several results share a name, list order still decides the winner, because the loop returns the earliest match, which is what `matches.get(0)` picked before. The expiry is still returned unformatted, and `formatDate` stays untouched. One small difference is that the loop now stops at the first match instead of calling `getName()` on every element. Results are probably never null elements, but if one were after a match, the old code would fail on it and the new code would not. I consider that harmless.

Once both loops use the shared helper, nothing in the file uses `ArrayList` any more, so its import goes as well. `List` is still needed for the parameter types. The comments now in `getDLifeExpiryDate` about exact matching and list order move onto the helper, where they stay true. Only the remark about the unformatted expiry stays in `getDLifeExpiryDate`. The `contains` method keeps its name and signature.

A test with a mock DAO should pin down three things. First, `getSubscriptions` is invoked exactly once per update. Second, the view receives the expiry of the first matching entry when two entries share `DLIFE_BB_PREPAID_FREE`. Third, a missing `DLIFE149_PW` yields null. A DAO that returns an empty list should still leave the view untouched.

@@ -8,7 +8,6 @@
  */
 package ph.com.talribex.globeathome.vouchers.kt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -58,7 +57,9 @@
                         if ((subResponse == null) || subResponse.getResults().isEmpty()) {
                             return Observable.error(new SubscriptionsListNotAvailbleException());
                         }
-                        return Observable.just(subscriptionsDao.getSubscriptions(it));
+                        // Emit the response that passed the check above instead of asking the
+                        // DAO a second time.
+                        return Observable.just(subResponse);
                     }
                 })
                 .flatMap(SubscriptionsResponseWrapper.INSTANCE)
@@ -92,19 +93,10 @@
 
     // Returns the expiry of the first subscription with the given name, or null if there is none.
     private final String getDLifeExpiryDate(List<? extends SubscriptionsResult> results, String dlifeName) {
-        ArrayList<SubscriptionsResult> matches = new ArrayList<>();
+        SubscriptionsResult match = findFirstByName(results, dlifeName);
 
-        for (SubscriptionsResult it : results) {
-            // Exact, case-sensitive comparison that tolerates null: a result with a null name
-            // matches only a null dlifeName.
-            if (it.getName() == null ? dlifeName == null : it.getName().equals(dlifeName)) {
-                matches.add(it);
-            }
-        }
-
-        // When several results share the name, list order decides which one wins. The expiry is
-        // returned as stored, without any formatting.
-        return !matches.isEmpty() ? matches.get(0).getExpiry() : null;
+        // The expiry is returned as stored, without any formatting.
+        return match != null ? match.getExpiry() : null;
     }
 
     // Format the received UTC date.
@@ -114,15 +106,21 @@
     }
 
     private final boolean contains(List<? extends SubscriptionsResult> results, String dlifeName) {
-        ArrayList destination = new ArrayList();
+        return findFirstByName(results, dlifeName) != null;
+    }
 
+    // Returns the first subscription with the given name, or null if there is none.
+    private SubscriptionsResult findFirstByName(List<? extends SubscriptionsResult> results, String dlifeName) {
         for (SubscriptionsResult it : results) {
+            // Exact, case-sensitive comparison that tolerates null: a result with a null name
+            // matches only a null dlifeName. When several results share the name, list order
+            // decides which one wins.
             if (it.getName() == null ? dlifeName == null : it.getName().equals(dlifeName)) {
-                destination.add(it);
+                return it;
             }
         }
 
-        return destination.isEmpty() ^ true;
+        return null;
     }
 
     public static final Companion Companion = new Companion();
